The checks that decide whether a nested list has reached its top or bottom get several cases wrong. When the last or first item is only partly visible, it counts as reached only if it lines up with the physical screen: display height at the bottom, pixel 0 at the top. The list's own height and padding are ignored. So a list shorter than the screen, or one with top padding, can fail to report an edge it has already reached.

Linear layouts also get none of the zero-height-item handling that the other layouts have. A last item taller than the list therefore never counts as the bottom.

Separately, finding the active tab's list in a staggered grid reads only the first two spans. With a single span it can read past the end of the array.

Top and bottom detection should behave the same for every layout manager. It should measure against this list's own inner edges. Lookup of the active tab's list should work for any span count.

The nested scrolling here rests on three questions: is this list at its top, is it at its bottom, and which inner list belongs to the visible tab. The can-scroll callback installed in setLayoutManager combines all three with the drag direction. The scroll listener also asks the parent list isReachTop and isReachBottom before handing a fling on. Any wrong answer either blocks scrolling or passes it to the wrong list.

The partly-visible fallback has a flaw that shows up in every branch. In isReachBottom, both the VirtualLayoutManager path and the staggered path do the same thing when the walk from the last completely visible item comes back negative. They retry from the last partly visible item and accept it only when its getBottom() equals getResources().getDisplayMetrics().heightPixels. Child coordinates are relative to this RecyclerView, not to the screen, so that comparison only works when the list is exactly as tall as the display. isReachTop has the mirror problem: it compares getTop() with 0 and ignores a top padding.

Take a list 1200 px tall on a 1920 px display whose last item is taller than the list and has been scrolled to its end. The item's bottom is 1200, the old test asks whether 1200 equals 1920, and the bottom is never reported. Likewise, a list with 24 px of top padding whose first item is taller than the list sits with that item's top at 24 when scrolled to the start. The old test asks whether 24 equals 0, so the top is never reported.

The right reference is the inner edge of this list: getHeight() minus getPaddingBottom() for the bottom, getPaddingTop() for the top. With no padding this reduces to the list's own height and 0. I want this comparison in one place rather than written out four times. So I introduce two small private helpers, one per edge. Each takes the layout manager and a position, returns false for a negative position or a missing view, and otherwise compares the child's edge with the list's inner edge. The old inline conditions called findViewByPosition with whatever curLast or first happened to be, including -1. The helpers reject that up front.

The second gap is the plain LinearLayoutManager branch. In isReachBottom it takes findLastCompletelyVisibleItemPosition as the answer, with no skipping of trailing zero-height items and no partly-visible retry. The existing comment even says so. In isReachTop it takes findFirstCompletelyVisibleItemPosition the same way. This path is what the outer list takes, because the VirtualLayoutManager path is reserved for lists whose parent is not themselves. Any other non-staggered linear list takes it too, and the outer list is probably a VirtualLayoutManager in practice.

Two consequences follow. An outer list of 10 items, completely visible up to 7, with items 8 and 9 zero-height, reports curLast 7 and therefore not at the bottom, although nothing more can scroll into view. A list whose last item is taller than the viewport never has that item completely visible, so it reports not at the bottom no matter how far it scrolls. The onTouchEvent bookkeeping for the outer list and the fling hand-off both call isReachBottom on exactly this list, so the gap is felt there.

I give the linear branches the same two-step shape the other branches already use. First, the completely visible edge position goes through findTrailingEmptyPosition or findLeadingEmptyPosition. If that yields a negative result, the partly visible edge position goes through the same walk, and the result is kept only if the edge helper agrees.

Redoing the 10-item example this way: findTrailingEmptyPosition(lm, 7, 9) passes item 8 and item 9 as zero-height and returns 9, which equals last, so the list is at the bottom.

For the tall last item: say the last completely visible item is 8 and item 9 has height. The first walk returns -1. The fallback gets 9 from findLastVisibleItemPosition, the walk returns 9 unchanged because 9 is not below 9, and the edge check decides.

One existing quirk has to be settled first, or the linear change inherits it. findTrailingEmptyPosition treats a negative start as a real position: given -1, it begins scanning at 0. In the old staggered and VirtualLayoutManager paths this already happens whenever no item is completely visible. If item 0 had height, the answer was -1 and the fallback ran, which is the sane outcome. But if item 0 had zero height and item 1 had height, the walk returned 0. That is neither negative nor the end, so the fallback was skipped and the result was simply false.

A negative start means there is no completely visible item, so the walk should report nothing found. I make it return -1 immediately for a negative start, and update its doc comment to say so. findLeadingEmptyPosition already returns a negative start unchanged, so the top side needs no counterpart. A null layout manager never reaches either walk, and isReachBottom still ends in false, as before.

I considered collapsing isReachTop and isReachBottom into a single path that ignores the parent check. That would change which detection the inner lists get in the VirtualLayoutManager case. It would also rewrite far more than the problem needs. The parent-based split stays. The doc on updateParentRecyclerView about which path is chosen remains true, and only the comments that mention the display height or pixel 0 need rewording, which I do next to the conditions they describe.

The third problem is in findActiveTabRecyclerView. For a staggered grid it takes lastPositions[0] when that is positive and otherwise lastPositions[1]. With a single span, a first entry of 0 or -1 makes it read index 1 of a one-element array, which throws. With three or more spans, later spans are ignored. Even with two spans, the first span's position wins whenever it is positive, although the pager sits at the furthest position.

Example: two spans reporting 7 and 8, with the pager at 8. The old code looks at 7, finds no pager, and returns null. The can-scroll callback then treats the inner list as absent. I take the maximum across all spans instead, which gives 8. When no span has a completely visible item, I fall back to the maximum of findLastVisibleItemPositions. That matches what the linear branch of the same method already does with findLastVisibleItemPosition. Since -1 is RecyclerView.NO_POSITION, starting from -1 and taking Math.max gives the right result for empty spans too.

What callers will notice: isReachBottom and isReachTop can now return true in the cases above where they returned false. This affects both the outer list's touch handling and the scroll listener's fling hand-off. In those cases scrolling will pass between the outer and inner lists where it previously stuck. Nothing changes in the edge test for a staggered or VirtualLayoutManager list that fills the display and has no padding, nor for one whose answer came from a completely visible item.

Tests should pin a few cases. First, an outer linear list whose last items are zero-height reports the bottom. Second, a linear list whose last item is taller than the list reports the bottom once that item's bottom meets getHeight() minus the bottom padding, and not one pixel earlier. Third, a list with top padding reports the top when its first item starts at that padding. Fourth, a single-span staggered grid no longer throws in the can-scroll callback, and a two-span grid with positions 7 and 8 finds the pager at 8.

@@ -92,12 +92,40 @@
     }
 
     /**
+     * Whether the item laid out at position ends exactly on the inner bottom edge of this list,
+     * that is its height minus the bottom padding. A negative position or a missing view never
+     * matches.
+     */
+    private boolean isBottomAligned(RecyclerView.LayoutManager lm, int position) {
+        if (position < 0) {
+            return false;
+        }
+        View child = lm.findViewByPosition(position);
+        return child != null && child.getBottom() == getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the item laid out at position starts exactly on the inner top edge of this list,
+     * that is its top padding. A negative position or a missing view never matches.
+     */
+    private boolean isTopAligned(RecyclerView.LayoutManager lm, int position) {
+        if (position < 0) {
+            return false;
+        }
+        View child = lm.findViewByPosition(position);
+        return child != null && child.getTop() == getPaddingTop();
+    }
+
+    /**
      * Walks forward from last toward curLast, skipping positions with no laid-out view and
-     * extending across zero-height items until one with height appears. It returns last unchanged
-     * when last >= curLast, otherwise the furthest empty position, or -1. Example: last=5,
-     * curLast=8, items 6 and 7 zero-height, 8 is 40px tall, so the result is 7.
+     * extending across zero-height items until one with height appears. It returns -1 when last is
+     * negative, last unchanged when last >= curLast, otherwise the furthest empty position, or -1.
+     * Example: last=5, curLast=8, items 6 and 7 zero-height, 8 is 40px tall, so the result is 7.
      */
     private int findTrailingEmptyPosition(RecyclerView.LayoutManager lm, int last, int curLast) {
+        if (last < 0) {
+            return -1;
+        }
         if (last >= curLast) {
             return last;
         }
@@ -153,10 +181,17 @@
         RecyclerView.LayoutManager lm = getLayoutManager();
         int last = -1;
         if (lm instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager)lm).findLastCompletelyVisibleItemPositions(null);
-            // The first span's last completely visible position is used when positive; otherwise
-            // the second span's is used.
-            last = lastPositions[0] > 0 ? lastPositions[0] : lastPositions[1];
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            // The furthest last completely visible position over all spans is used; when no span
+            // has one, the furthest partly visible position is used instead.
+            for (int position : sglm.findLastCompletelyVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            if (last == RecyclerView.NO_POSITION) {
+                for (int position : sglm.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            }
         } else if (lm instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
             // When no item is completely visible, this falls back to the last partly visible one.
@@ -279,8 +314,8 @@
             NestedRecyclerView parentRecyclerView = getParentRecyclerView();
             // An inner list with a VirtualLayoutManager first extends the last completely visible
             // item across trailing empty items. If that fails, it retries from the last partly
-            // visible item. The retry is accepted only when that item's bottom equals the display
-            // height in pixels. Example: 10 items, completely visible up to 7, items 8 and 9
+            // visible item. The retry is accepted only when that item's bottom sits on the inner
+            // bottom edge of this list. Example: 10 items, completely visible up to 7, items 8 and 9
             // zero-height, so curLast is 9 and the method returns true.
             if(parentRecyclerView!=this&&lm instanceof VirtualLayoutManager){
                 VirtualLayoutManager vlm=(VirtualLayoutManager)lm;
@@ -289,9 +324,7 @@
                 if (curLast < 0) {
                     next = vlm.findLastVisibleItemPosition();
                     curLast = findTrailingEmptyPosition(lm,next,last);
-                    if ((lm.findViewByPosition(curLast) != null) &&(lm.findViewByPosition(curLast)
-                            .getBottom() == getResources().getDisplayMetrics().heightPixels)) {
-                    } else {
+                    if (!isBottomAligned(lm, curLast)) {
                         curLast = -1;
                     }
                 }
@@ -318,19 +351,23 @@
                             }
                         }
                         curLast = findTrailingEmptyPosition(staggeredGridLayoutManager, maxLast, last);
-                        // A partly visible end item counts only if its bottom sits exactly at the
-                        // display height in pixels.
-                        if ((lm.findViewByPosition(curLast) != null) && (
-                                lm.findViewByPosition(curLast).getBottom()
-                                        == getResources().getDisplayMetrics().heightPixels)) {
-                        } else {
+                        // A partly visible end item counts only if its bottom sits exactly on the
+                        // inner bottom edge of this list.
+                        if (!isBottomAligned(lm, curLast)) {
                             curLast = -1;
                         }
                     }
                 } else if (lm instanceof LinearLayoutManager) {
-                    // Linear layouts compare the last completely visible position directly, with
-                    // no handling of empty items.
-                    curLast = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+                    // Linear layouts follow the same rules: trailing empty items are skipped, and a
+                    // partly visible end item counts only when it sits on the inner bottom edge.
+                    LinearLayoutManager llm = (LinearLayoutManager) lm;
+                    curLast = findTrailingEmptyPosition(lm, llm.findLastCompletelyVisibleItemPosition(), last);
+                    if (curLast < 0) {
+                        curLast = findTrailingEmptyPosition(lm, llm.findLastVisibleItemPosition(), last);
+                        if (!isBottomAligned(lm, curLast)) {
+                            curLast = -1;
+                        }
+                    }
                 }
             }
 
@@ -351,7 +388,8 @@
             int first = -1;
             NestedRecyclerView parentRecyclerView = getParentRecyclerView();
             // This mirrors isReachBottom. Leading zero-height items are skipped back toward
-            // position 0, and a partly visible first item counts only when its top is exactly 0.
+            // position 0, and a partly visible first item counts only when its top sits exactly on
+            // the inner top edge of this list.
             if(parentRecyclerView!=this&&lm instanceof VirtualLayoutManager){
                 VirtualLayoutManager vlm=(VirtualLayoutManager)lm;
                 first = vlm.findFirstCompletelyVisibleItemPosition();
@@ -359,9 +397,7 @@
                 if(first <0){
                     first = vlm.findFirstVisibleItemPosition();
                     first = findLeadingEmptyPosition(lm,first);
-                    if ((lm.findViewByPosition(first) != null) &&(lm.findViewByPosition(first)
-                            .getTop() == 0)) {
-                    } else {
+                    if (!isTopAligned(lm, first)) {
                         first = -1;
                     }
                 }
@@ -389,14 +425,21 @@
                             }
                         }
                         first = findLeadingEmptyPosition(lm, minFirst);
-                        if ((lm.findViewByPosition(first) != null) && (lm.findViewByPosition(first)
-                                .getTop() == 0)) {
-                        } else {
+                        if (!isTopAligned(lm, first)) {
                             first = -1;
                         }
                     }
                 } else if (lm instanceof LinearLayoutManager) {
-                    first = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+                    // Linear layouts follow the same rules: leading empty items are skipped, and a
+                    // partly visible first item counts only when it sits on the inner top edge.
+                    LinearLayoutManager llm = (LinearLayoutManager) lm;
+                    first = findLeadingEmptyPosition(lm, llm.findFirstCompletelyVisibleItemPosition());
+                    if (first < 0) {
+                        first = findLeadingEmptyPosition(lm, llm.findFirstVisibleItemPosition());
+                        if (!isTopAligned(lm, first)) {
+                            first = -1;
+                        }
+                    }
                 }
             }
 
